An optional value of -1 means the field is absent, but reading and printing do not fully respect that. If a record object that already holds values is decoded again, any optional field missing from the new input keeps its old number, so stale data passes for received data. The printed text is also cluttered: each absent field except the last leaves a line with only a comma, and an absent last field leaves an empty line. After decoding, missing fields should be absent, and printing should show only present fields, cleanly separated. Fully populated records must print as they do today, and the encoded form must not change.

The record has one required integer, eventID, and six optional ones, with -1 standing for "not there". The header comment says that all three methods check this marker, but for two of them that is only partly so. Decoding never puts the marker back when a field is missing, and printing suppresses a field's name and value but not the punctuation around it. Both faults come from treating absence as "do nothing" where something still has to be done or withheld.

On the decoding side, a field is assigned only when isNextOptional returns false for its tag. Otherwise nothing touches it, and the comment there already admits that the prior value may be stale on a reused object. A new object is safe, because its constructor has set every optional field to -1. An object that has been decoded into once, or filled by hand, is not.

A concrete case: an object holds mon30s = 5 and then decodes an input that carries only eventID = 7. Under the present lines it ends with eventID 7 and mon30s still 5, a mix of two records that nothing marks as such. If it were then encoded, that 5 would go out as though it belonged to event 7. With the optional fields reset before they are read, the same input gives eventID 7 and mon30s -1.

I know the list class creates a fresh object for each element before calling deserialize, so its decoding gives the same result before and after. That also means the stale case does not show up through that path. It matters to any code that keeps one object and decodes into it repeatedly, and whether such code exists still has to be checked. The method should not depend on its caller's habits either way.

The simplest cure is to put all six fields back to -1 before looking for their tags. The alternative is an else branch on each of the six checks, assigning -1 when the tag is not next. It gives the same final state, but it spreads one rule over six places, and a seventh field could easily be added without its branch. One reset ahead of the reads states the rule once and leaves the tag handling alone.

The default constructor already contains exactly those six assignments. I would rather not have a second copy inside deserialize, so they move into a private method, clearOptionalFields, that both call. A new object and one about to be filled then start from the same state by construction. The method is private because it serves only this class, and because being callable from a constructor is no trouble for something that cannot be overridden.

Where the reset sits matters a little. I want it after the sequence has been opened and eventID has been read, directly before the first optional check. If either of those earlier steps throws, the optional fields keep what they had, just as they do now. If a later optional read throws, the object is left partly filled, which is already the case today, except that fields not yet reached are now -1 instead of leftovers. A half-decoded object is not something a caller should use anyway.

On the printing side, the comma is written unconditionally after each of the first five optional blocks, whether or not the block printed anything. The eventID line likewise always ends in a comma, even if nothing follows it. The final line break after rptCst is unconditional too, so when that field is absent the break stands alone as an empty line before the closing brace.

Take eventID = 1, mon30s = 5 and the rest absent, printed with indent 0. Today the eventID line and the mon30s line each end in a comma, then come four lines holding only a comma, then an empty line, then the brace. With all six absent it is worse in proportion: five comma-only lines and the empty one. The wanted text for the first case is the eventID line with a comma, the mon30s line without one, and the brace. For the second it is eventID = 1 with no comma, then the brace.

The cause is that the comma belongs to the wrong side. Written after a field, it needs to know whether anything present comes later, which would mean looking ahead through the remaining fields. Written before a field, it needs to know only that something has already been printed, and that is always true here because eventID is required and comes first. So each present optional field should first end the previous line with a comma and then write its own line, leaving it open. No flag for "first item" is needed.

Once the comma moves, the six blocks are identical apart from the name and the value, so one small method, printOptionalField, can carry the check, the comma, the padding and the text. The body of print becomes six calls in declaration order. Patching each block in place would also work, but it would keep six copies of a layout rule that has just been shown to be easy to get wrong. The single line break that follows the calls then always closes a line that has content, be it the last optional field or eventID itself.

Output for a fully populated record has to stay the same, character for character. With all six present, each comma and line break still falls between the same two pieces of text, the padding is still indent + 2, and the last field still ends without a comma. The list class prints its elements with indent + 2, and it passes that to the same public method, so its nesting is unaffected. What it shows for sparse records does change, in the way described, and anything that compares such text literally would notice.

Two limits stay as they are. A field whose real value is -1 still cannot be told apart from an absent one, since changing that would need a different representation of the public fields. The encoded form is also untouched: order and tag numbers must match between the two directions, and neither the reset nor the printing has any bearing on them. The header comment needs correcting, though, because it says that deserialize leaves a field untouched, and the comment beside the first optional check says the same. The method's own documentation should state the new guarantee, since callers can rely on it.

Tests should pin down both halves. For decoding, fill all six optional fields, decode an input that has eventID alone, and expect six times -1, then decode one with some fields present and expect only those to be set. For printing, compare the exact text for none present, only mon30s, only rptCst, a gap in the middle, and all present, the last against today's output. A non-zero indent in one of these also guards the padding and the position of the brace.

@@ -1,9 +1,9 @@
 /*
  * Holds a record with a required eventID and six optional integers, encodes it as a SEQUENCE
  * through the fstru Encoder, decodes it back through the Decoder, and prints it as indented text.
- * The value -1 marks an optional field as absent, and all three methods check it. serialize skips
- * absent fields, deserialize leaves a field untouched when its tag is not next, and print omits an
- * absent field's name and value. Each optional field uses its own implicit tag built from (2, n),
+ * The value -1 marks an optional field as absent, and all three methods respect it. serialize skips
+ * absent fields, deserialize sets a field to -1 when its tag is not next, and print leaves out an
+ * absent field's whole line. Each optional field uses its own implicit tag built from (2, n),
  * with n running 0 to 5 in declaration order. serialize and deserialize must keep the same order
  * and tag numbers.
  */
@@ -33,12 +33,7 @@
     public AsnPfmIPMonObj() {
         // Because every optional field starts at -1, a new object serializes to eventID alone. A
         // field whose real value is -1 is treated as absent and is never sent.
-        mon30s = -1;
-        mon30m = -1;
-        monCst = -1;
-        rpt30s = -1;
-        rpt30m = -1;
-        rptCst = -1;
+        clearOptionalFields();
     }
 
     public AsnPfmIPMonObj(AsnPfmIPMonObj arg) {
@@ -49,6 +44,17 @@
         rpt30s = arg.rpt30s;
         rpt30m = arg.rpt30m;
         rptCst = arg.rptCst;
+    }
+
+    // Marks every optional field as absent. The default constructor and deserialize share it, so a
+    // new object and one about to be filled from a Decoder start from the same state.
+    private void clearOptionalFields() {
+        mon30s = -1;
+        mon30m = -1;
+        monCst = -1;
+        rpt30s = -1;
+        rpt30m = -1;
+        rptCst = -1;
     }
 
     /**
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Deserializes the object from the given Decoder
+     * Deserializes the object from the given Decoder. Optional fields missing from the input are
+     * absent (-1) afterwards, whatever they held before.
      * 
      * @param dec
      *            the Decoder to read from
@@ -104,8 +111,10 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         eventID = dec.deserializeIntegerAsInt();
-        // A field is read only when isNextOptional returns false for its tag. Otherwise it keeps
-        // its prior value, which is -1 on a new object but may be stale on a reused one.
+        // Reset first, so that a reused object does not carry values over from an earlier record.
+        clearOptionalFields();
+        // A field is read only when isNextOptional returns false for its tag. Otherwise it stays at
+        // the -1 set just above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             mon30s = dec.deserializeIntegerAsInt();
@@ -150,51 +159,14 @@
             os.print(' ');
         os.print("eventID = ");
         os.print(eventID);
-        os.println(',');
-        // The println(',') after each block runs even when the field is absent. For example, with
-        // only mon30s = 5 set, the output shows the mon30s line followed by four lines holding
-        // just a comma.
-        if (mon30s != -1) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("mon30s = ");
-            os.print(mon30s);
-        }
-        os.println(',');
-        if (mon30m != -1) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("mon30m = ");
-            os.print(mon30m);
-        }
-        os.println(',');
-        if (monCst != -1) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("monCst = ");
-            os.print(monCst);
-        }
-        os.println(',');
-        if (rpt30s != -1) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("rpt30s = ");
-            os.print(rpt30s);
-        }
-        os.println(',');
-        if (rpt30m != -1) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("rpt30m = ");
-            os.print(rpt30m);
-        }
-        os.println(',');
-        if (rptCst != -1) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("rptCst = ");
-            os.print(rptCst);
-        }
+        // The eventID line is left open here. Each present field below first ends the line before
+        // it with a comma, so absent fields leave no trace and the last line has no comma.
+        printOptionalField(os, indent + 2, "mon30s", mon30s);
+        printOptionalField(os, indent + 2, "mon30m", mon30m);
+        printOptionalField(os, indent + 2, "monCst", monCst);
+        printOptionalField(os, indent + 2, "rpt30s", rpt30s);
+        printOptionalField(os, indent + 2, "rpt30m", rpt30m);
+        printOptionalField(os, indent + 2, "rptCst", rptCst);
         // This line ends the last field. The closing brace is then indented by indent alone, which
         // lines it up with the caller's padding when nested in a list.
         os.println();
@@ -212,4 +184,27 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * prints one optional field on a line of its own, or nothing when it is absent
+     * 
+     * @param os
+     *            stream to print to; its current line must still be open
+     * @param indent
+     *            number of spaces before the name
+     * @param name
+     *            field name to print
+     * @param value
+     *            field value, -1 when absent
+     */
+    private static void printOptionalField(PrintStream os, int indent, String name, int value) {
+        if (value != -1) {
+            os.println(',');
+            for (int ii = 0; ii < indent; ii++)
+                os.print(' ');
+            os.print(name);
+            os.print(" = ");
+            os.print(value);
+        }
+    }
 }
